The screenshot ticket test only looks at whatever ticket comes last in the stored data, so it would miss a double save or extra attachments. It should confirm that one save stores exactly one new ticket, carrying the screenshot as its only document.

After the save button is pressed and the screen is finishing, the test walks the whole tickets array and keeps the last element. It never asks how many tickets there were before the press, so nothing ties that last element to this save. It then reads the category, the first message and the first document, and index 0 says nothing about whether a second document follows. A form that submits twice, or attaches the same picture twice, satisfies every check as long as the last ticket looks right.

Suppose the array holds 3 tickets before the press. If the save stores two identical tickets, the array holds 5, the loop ends on the fifth, and the category 6, the text and shot.png all match, so the test passes. With the count taken beforehand, the expected size is 4 and the actual size is 5, so it fails there. If nothing is stored, the loop hands back the third, older ticket, and any failure is about its contents; the size check instead reports 4 expected and 3 found, which names the real problem. Likewise a documents array of two entries both named shot.png passes today and fails once its size must be 1.

I take the count just before the click rather than writing a fixed number, because how many tickets the stand-in starts with is its own concern and the test should not depend on it. Keeping it as an int also avoids trouble if the stand-in returns its live array, which would grow under a held reference. Once the size is known to be one more, the new ticket can be read at the index equal to the old count, so the loop has no purpose and the JsonElement import gives way to JsonArray. This still relies on new tickets being appended at the end, as the existing comment says.

The category, message and document name checks stay as they are. I leave the number of messages alone: the form text goes into every field, and how many messages that yields still has to be checked. Reading the tickets section before the save assumes it already exists at that point, which is probably so given that the test treats a new ticket as an addition to an array.

@@ -16,7 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
-import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.valtevel.brasarex.R;
 import com.valtevel.brasarex.dto.response.ResponseLogin;
@@ -101,17 +101,20 @@
                 ((EditText) form.getChildAt(i)).setText("La app se cierra");
             }
         }
+        // Counted before saving, so the ticket read back below is known to come from this save.
+        int ticketsBefore = standIn.data().section("tickets").getAsJsonArray("tickets").size();
         screen.findViewById(R.id.save_button).performClick();
 
         waitUntil(screen::isFinishing);
-        JsonObject ticket = null;
-        // The loop keeps the last element, relying on a new ticket being appended at the end of
-        // the array.
-        for (JsonElement e : standIn.data().section("tickets").getAsJsonArray("tickets")) {
-            ticket = e.getAsJsonObject();
-        }
+        JsonArray tickets = standIn.data().section("tickets").getAsJsonArray("tickets");
+        // One press of the save button stores one ticket, no more and no less.
+        assertEquals(ticketsBefore + 1, tickets.size());
+        // A new ticket is appended at the end of the array, right after the ones already there.
+        JsonObject ticket = tickets.get(ticketsBefore).getAsJsonObject();
         assertEquals(6, ticket.get("id_ticket_category").getAsInt());
         assertEquals("La app se cierra", ticket.getAsJsonArray("messages").get(0).getAsJsonObject().get("message").getAsString());
+        // The screenshot is the only document, attached once.
+        assertEquals(1, ticket.getAsJsonArray("documents").size());
         // The document name is the file's last path segment, taken from the "uri" extra.
         assertEquals("shot.png", ticket.getAsJsonArray("documents").get(0).getAsJsonObject().get("name").getAsString());
     }
